The example always cuts the sent Layout message to exactly half its length, so it shows how one single truncation point is reported. Someone studying how the decoder copes with short input cannot choose where the message ends, or see how every possible cut is reported, without editing the source. If a cut ever decoded cleanly, the example would print nothing for it. It should optionally take the number of bytes to keep, or try every shorter length in turn. Every cut should print a line, whatever the outcome, and arguments it cannot use should be rejected clearly.

At the end of `main` the example builds `cut` as `new byte[sent.length / 2]` and copies the first half of `sent` into it. It then calls `new Layout().read(new Protocol(cut))` inside a try block and prints `"cut to " + cut.length + " bytes: " + e` only from the catch. The `args` parameter is never read. The truncation point is therefore fixed at half the message, and a successful read of a cut buffer would produce no output at all. The class comment says the example "shows how input cut short is reported", but it really shows one cut at one fixed place.

The useful extension is to let the person running the example pick the point. I plan three forms. With no argument the behaviour stays as today: the message is cut to `sent.length / 2`. A single number gives the count of bytes to keep. The word `all` loops over every length from 0 up to `sent.length - 1` and reports each one. More than one argument prints a usage line to standard error and returns. I make that check at the very top of `main`, before anything is built or printed, so a mistyped command line fails fast.

To avoid repeating the copy-and-read code three times, I move it into a private static helper, `readCut(byte[] sent, int length)`. It copies `length` bytes with `System.arraycopy`, reads them with a fresh `Layout` and `Protocol`, and prints the same `"cut to N bytes: " + e` text from the catch. It also gains a line after `read` returns normally: `"cut to N bytes: decoded without error"`. That closes the silent case. In the `all` mode some cut lengths might land at a point the decoder accepts, and the example should say so rather than skip the length without a word. The helper catches only `ProtocolException`, exactly as the current try block does. Anything else still propagates out of `main` as before.

I considered making the number a fraction or a percentage of the message, which would fit the existing `/ 2`. I rejected it because the person running the example does not know the byte layout in fractions, and an exact byte count lets them line cuts up with field boundaries. I also considered printing the hex of `sent` so those boundaries can be found. That is a separate feature, and the `all` mode already covers walking through every boundary.

Parsing goes into a second small helper, `parseLength(String arg, int max)`. It returns the parsed value when it lies in the range 0 to `max - 1`, and -1 otherwise, including when `Integer.parseInt` throws `NumberFormatException`. The upper bound excludes `sent.length` on purpose, because keeping every byte is not a cut and simply repeats the round trip already shown above. When the helper returns -1, `main` prints to standard error that the length must be a number from 0 to `sent.length - 1`, or `all`, and returns. Using -1 as the sentinel is safe because a valid length is never negative.

Now some example inputs. With no arguments, the current code and the new code both print the round-trip line and then one line for `sent.length / 2` bytes, with the exception text, so the default output does not change. With the argument `7`, the current code ignores it and still cuts at half. The new code copies 7 bytes and prints `cut to 7 bytes: ` followed by whatever exception the decoder raises. With `-3` or `abc`, the current code again ignores the argument. The new code prints the range message and stops after the round-trip line, because the length check needs `sent.length` and therefore runs after the message is built.

For `all`, length 0 hands the decoder an empty buffer, which should throw straight away. The last length tried is one byte short of the outer field stop. Each cut gets its own fresh `Layout`, so state from one failed read cannot leak into the next.

The class comment has to describe the three argument forms, since it currently promises only the half cut. `writeAdSpec` and the message-building code stay as they are, because the sent bytes must be identical to today's so that the default output matches.

A test for this example should pin down several things. The no-argument run still reports a cut of `sent.length / 2` bytes. A numeric argument yields a single report line with exactly that byte count. `all` yields `sent.length` report lines, numbered 0 upward. Out-of-range, non-numeric and surplus arguments leave the cut reports out.

@@ -8,10 +8,16 @@
 
 /**
  * Writes a Layout message as a sender would, decodes it, encodes it again and compares the two,
- * then shows how input cut short is reported.
+ * then shows how input cut short is reported. With no argument the message is cut to half its
+ * length; a number gives the count of bytes to keep, and {@code all} tries every shorter length
+ * in turn.
  */
 public class LayoutExample {
   public static void main(String[] args) throws ProtocolException {
+    if (args.length > 1) {
+      System.err.println("usage: java LayoutExample [length|all]");
+      return;
+    }
     StructDesc struct = new StructDesc("");
     Protocol sender = new Protocol();
     sender.writeStructBegin(struct);
@@ -52,10 +58,30 @@
     System.out.println("sent " + sent.length + " bytes, encoded again " + encoded.length
         + " bytes, same layout: " + layout.isSameAs(copy));
 
-    byte[] cut = new byte[sent.length / 2];
+    if (args.length == 0) {
+      readCut(sent, sent.length / 2);
+    } else if (args[0].equals("all")) {
+      for (int length = 0; length < sent.length; length++) {
+        readCut(sent, length);
+      }
+    } else {
+      int length = parseLength(args[0], sent.length);
+      if (length < 0) {
+        System.err.println("length must be a number from 0 to " + (sent.length - 1)
+            + ", or all");
+        return;
+      }
+      readCut(sent, length);
+    }
+  }
+
+  /** Decodes the first length bytes of the sent message and prints how the cut is reported. */
+  private static void readCut(byte[] sent, int length) {
+    byte[] cut = new byte[length];
     System.arraycopy(sent, 0, cut, 0, cut.length);
     try {
       new Layout().read(new Protocol(cut));
+      System.out.println("cut to " + cut.length + " bytes: decoded without error");
     } catch (ProtocolException e) {
       System.out.println("cut to " + cut.length + " bytes: " + e);
     }
@@ -82,4 +108,15 @@
     sender.writeFieldStop();
     sender.writeStructEnd();
   }
+
+  /** Returns the cut length given on the command line, or -1 if it is not from 0 to max - 1. */
+  private static int parseLength(String arg, int max) {
+    int length;
+    try {
+      length = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return length >= 0 && length < max ? length : -1;
+  }
 }
